When the banner fails to load, nothing happens. The failure callback reads the error code and message and then drops them, so a single failed request, for example on a flaky connection when the screen opens, can leave the banner slot empty for the rest of the screen's life. The banner should try to load again a few times after a failure, waiting a little longer before each attempt, and give up after a small fixed number of attempts. It must never reload for a controller that has been destroyed or a fragment that has gone away.

Today `onAdLoadFailed` checks its arguments, calls `maxError.getCode()` and `maxError.getMessage()` without using the results, and returns. Nothing in that path asks the `MaxAdView` held by `BannerController` to load again. The success path in `onAdLoaded` does real work: it handles a destroyed controller, sets the black background once, makes `banner.adView` visible and reports the event. So one failure on the first request means the visible part of the banner never runs. Whether the controller turns on the SDK's auto-refresh still has to be checked. I would rather not count on it to recover from a failed first load.

I want a small, bounded retry that lives in the listener, because the listener is the only place that hears about the failure. It needs a per-listener attempt counter and two constants: at most three retries, with a base delay of 2000 ms. The delay doubles on each attempt. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that the listener stops. A successful load sets the counter back to zero. Then a later failure, such as a refresh failing long after the first ad appeared, gets a fresh set of attempts instead of inheriting an exhausted counter.

I schedule the retry with `adContainer.postDelayed` rather than a new `Handler`. The container view is already a field, posting to it runs on the main thread where the ad view has to be touched, and no new imports are needed. The only new API call is `MaxAdView.loadAd()` from the SDK the file already imports. An alternative would be to ask `BannerController` to reload. That would mean inventing a method on a class I am not changing, so I keep the work inside the listener.

The delay is the risky part, because a lot can change in 8 seconds. Before scheduling, the new helper returns early if `banner.destroyed` is set, if the retry limit is reached, or if `banner.adView` is null. When the runnable fires, it checks again: the controller must not be destroyed, `owner.adView` must still be the same `MaxAdView` instance captured when the retry was scheduled, and the fragment must still have an activity and be added. The last test is the same `fragment.getActivity() != null && fragment.isAdded()` check that `onAdLoaded` already uses before it touches the container. The identity check matters because the destroyed branch of `onAdLoaded` nulls out `banner.adView`, and the controller could probably create a new view. A stale retry must not load a view that has been destroyed or replaced.

Take an example input: the first request fails with any error, then the second succeeds. Under the present lines the failure is ignored and the slot stays empty. Under the new lines the counter goes from 0 to 1, `loadAd()` runs after 2000 ms, `onAdLoaded` fires, the counter drops back to 0, the view becomes visible and the event is reported as before. In a second example the network stays down. The present code makes one request. The new code makes three more, at roughly 2, 6 and 14 seconds after the first failure, and on the fourth failure the limit check in the helper returns without posting anything.

The counter is reset after the destroyed check in `onAdLoaded`, right before the background logic. A load that arrives for a destroyed controller still takes the early-return branch unchanged and does not reset anything. That does not matter, since no retry can be scheduled for a destroyed controller anyway. `displayLogged`, the ad-shown marking, the event arguments and the other callbacks stay as they are.

If the container is detached when a retry is posted, the runnable is probably held until the view is attached again. The guard inside the runnable covers that case too, because it checks the live state at run time rather than the state at scheduling time. The new fields and the helper are private, and the public fields and constructor signature do not change, so callers that build the listener keep working.

A test should pin down five things. Repeated failures schedule exactly three reloads, with delays of 2000, 4000 and 8000 ms. A success between failures restores the full budget. A pending retry does nothing once `destroyed` is set. A pending retry does nothing once `adView` is replaced or nulled. A pending retry does nothing once the fragment is no longer added.

@@ -16,6 +16,10 @@
     public final androidx.fragment.app.Fragment fragment;
     public final View adContainer;
     public final String adUnitId;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int loadRetryCount;
 
     public BannerAdListener(BannerController bannerController, androidx.fragment.app.Fragment bVar, View view, String str) {
         owner = bannerController;
@@ -97,6 +101,7 @@
         maxError.getMessage();
         StringResolver.resolve("");
         StringResolver.resolve("");
+        scheduleLoadRetry();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -126,6 +131,8 @@
             return;
         }
 
+        loadRetryCount = 0;
+
         if (!banner.backgroundSet) {
             if (fragment.getActivity() != null && fragment.isAdded()) {
                 banner.backgroundSet = true;
@@ -151,4 +158,31 @@
 
         AdLog.log("", "", "");
     }
+
+    private void scheduleLoadRetry() {
+        BannerController banner = this.owner;
+        if (banner.destroyed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final MaxAdView maxAdView = banner.adView;
+        if (maxAdView == null) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        adContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.destroyed || owner.adView != maxAdView) {
+                    return;
+                }
+                if (fragment.getActivity() == null || !fragment.isAdded()) {
+                    return;
+                }
+                maxAdView.loadAd();
+            }
+        }, delay);
+    }
 }
